Tests can start screens, follow the intents the app fires and read every shown text, but they cannot press anything. To move through a real flow, such as opening a category and then an item in its list, a test has to dig out views and click them itself, or skip straight to building the next activity. The phone helper should be able to tap what a user sees by its label, whether that is a button or a row in a list. It should fail with a clear message when no shown view, or more than one, reads that label.

The helper already plays most of a phone. `start` builds a screen, `started` and `next` follow the intent the app fires, and `idle` and `waitFor` drive the main looper's clock. `text` reads every shown TextView under a view, one per line. The one thing a user does that it cannot do is touch the screen. A test that wants to go from a list of subcategories to a product list probably has to find the view and click it by hand, or skip the click and build the next activity directly. Skipping the click means the app's own click handlers never run under test.

So the helper needs a tap by label. I want it to find the view the same way `text` reports it. A test author reads the output of `text`, sees a line, and passes that line to the tap. Today the rule for "shown text" sits inline in `text(View)`: the view is shown, it is a TextView, and its text is not empty. I will pull that rule out into one private `shownText` that returns the text or null. `text` then appends whatever it returns, and the new search uses the same rule. Output does not change: a shown TextView reading غذاساز still contributes "غذاساز\n", and hidden views or empty ones still contribute nothing. The comment on `text` gains a note that these are the labels a tap finds.

The search walks the tree like `text` does and collects every view whose shown text, as a string, equals the label exactly. I thought about `contains` or trimming. A loose match would hit both "غذاساز" and a longer line holding it, and the tap would then be ambiguous for no good reason. An exact match keeps the contract plain: what `text` printed on one line is what you tap.

Matching can yield zero views or several. For zero, the test should not just say "not found". It should fail with the label and the whole current `text(root)`, so the author can see at once what the screen offers. That reuses code already in the helper. For several, the failure names the count and the label. Picking the first one would silently depend on layout order, and the test could tap the wrong thing while still passing. `fail` throws, so the code after it never runs for those cases, even though the compiler does not know that.

Once I have the matching view, the question is what to click. A Button is a clickable TextView, so clicking the match itself works. Often, though, the label is a plain TextView inside a clickable layout, and clicking the label does nothing. So I walk up through parents until I reach a clickable view, then call `performClick` on it. Clickability is checked first, so a button inside a list row still gets its own click rather than the row's.

Lists need their own handling. Rows of an AdapterView are usually not clickable themselves. Their clicks go through the adapter view's item click listener, which `performClick` on the row never reaches. So while walking up, if the next parent is an AdapterView, I ask it for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick` with the row, that position and that id. This is what the framework does when a finger lifts on a row. The app's list screens, which the content tests already reach through `next`, can then be driven from a row tap.

If the walk reaches a parent that is not a View, usually the view root above the decor view, nothing on the way takes a tap. The tap fails with a message naming the label, instead of quietly doing nothing.

After the click I run `idle(0)`. That idles the main looper for zero milliseconds, so tasks posted for the current moment run, such as a `post` from the click handler. The clock does not move, so timers and delayed work are still the test's to drive with `idle` or `waitFor`, as they are today. After a tap that starts an activity, `started` and `next` work unchanged, because `performClick` leads to `startActivity` on the current activity, which Robolectric records.

The public surface follows the `text` pair. There is a `tap(View, String)` that does the work and a `tap(Activity, String)` that hands over the decor view. A test can tap inside a dialog's own view or on a whole screen. The class comment now says the helper also taps what a user would tap.

New imports follow from this: ViewParent for the walk, AdapterView for the list case, and ArrayList and List to collect matches. All of them are in the platform or the standard library, and the rest of the file's imports stay.

Take a shown Button labelled with the text the test passes. Today a test has no helper for it. With the new lines the search finds one view, the view is clickable, `performClick` runs its listener, and the looper runs tasks due now. Take instead the subcategory screen whose text includes "لوازم آشپزخانه\nمخلوط کن و آسیاب\nغذاساز\n", and suppose those lines sit in ListView rows. Tapping "غذاساز" finds the single TextView. If it is not clickable, the walk goes up, and if it is the row itself, its parent is the list. The list then gets `performItemClick` at that row's position, and the next intent is ready for `next`. Tapping a label that is not on screen fails, and the message lists those three lines.

Nothing that callers use today changes. `start`, `started`, `next`, `idle`, `waitFor`, `threads`, `timersEnd` and both `text` methods keep their signatures and results. The tap is new and only adds to what a test can say. A test for the helper should pin the three outcomes: a unique clickable label is clicked once, a row label triggers the item click with the right position, and a missing or doubled label fails with its message.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +26,8 @@
 
 /**
  * Plays the phone around the app in tests and in the start class: starts the stand-in server,
- * builds each activity that the app starts, as Android would, and runs the main looper's clock.
+ * builds each activity that the app starts, as Android would, taps what a user would tap by its
+ * label, and runs the main looper's clock.
  */
 public final class Phone {
 
@@ -59,6 +64,60 @@
 		}
 	}
 
+	/**
+	 * Taps the one shown view under the root that reads the label, as a user would: the nearest
+	 * clickable view holding it is clicked or, inside a list, its row is. Then runs what is due now.
+	 * Fails when no shown view, or more than one, reads the label, or when nothing takes the tap.
+	 */
+	public static void tap(View root, String label) {
+		List<View> found = new ArrayList<>();
+		find(root, label, found);
+		if (found.isEmpty()) {
+			fail("no shown view reads \"" + label + "\", shown are:\n" + text(root));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " shown views read \"" + label + "\"");
+		}
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle(0);
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing around \"" + label + "\" takes a tap");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		idle(0);
+	}
+
+	private static void find(View view, String label, List<View> found) {
+		CharSequence shown = shownText(view);
+		if (shown != null && shown.toString().equals(label)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), label, found);
+			}
+		}
+	}
+
+	/** The text of a shown, non-empty TextView, or null for any other view. */
+	private static CharSequence shownText(View view) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText();
+		}
+		return null;
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -89,11 +148,12 @@
 		waitFor(() -> threads().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
 	}
 
-	/** The text of every shown TextView under the view, one a line. */
+	/** The text of every shown TextView under the view, one a line; these are the labels tap finds. */
 	public static String text(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		CharSequence shown = shownText(view);
+		if (shown != null) {
+			sb.append(shown).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -107,4 +167,9 @@
 	public static String text(Activity activity) {
 		return text(activity.getWindow().getDecorView());
 	}
+
+	/** Taps the one shown view of the activity that reads the label. */
+	public static void tap(Activity activity, String label) {
+		tap(activity.getWindow().getDecorView(), label);
+	}
 }
